The account tests only check the toast when an input is refused. They never check that the refused attempt left the account alone or that the screen stayed open. A refusal that toasts but still saves the change, or still closes the screen, would pass unnoticed.

Two cases are also untested. One is a new password whose repeat differs from it. The other is feedback sent more than once, which must add to the stored list rather than overwrite it.

Wanted: refused attempts must provably change nothing, and these two cases should be covered.

Each of the three jobs here follows the same shape. It signs in, walks from a Me screen to the job's screen, and tries a bad input first. After the bad input the first check is the toast: `CODE_NOT_RIGHT` for the phone change, `OLD_PW_NOT_RIGHT` for the password, and the literal "请填写反馈内容" for empty feedback. Then comes the valid input, followed by checks on the store, on the user cached in `MyApplication` and, for the password, on a fresh login.

That leaves a gap on the refused path. The toast proves the screen noticed the problem. It does not prove the screen stopped there. Suppose `ChangePhone` showed the wrong-code toast but still sent the update, or `ChangePwd` toasted and then finished anyway. The current assertions would stay green. The final `user().tel` and `user().pwd` checks do not catch this either. They run only after the valid attempt, which overwrites whatever the refused one might have done. The empty-feedback case is the only refusal that checks the store, through `feedback.size()` being 0. Even it does not check that the screen stayed open.

The first part of the work is therefore to sharpen each refusal with two checks. The screen is not finishing, and the stored value is still the old one. For the phone, the old value is most likely `TEL`, since the login flow in the password test types `TEL` as the account number and `signIn` probably signs in the same user. I check it both in `user().tel` and in the user held by `MyApplication`, mirroring the pair of assertions that already closes the test. For the password, the store keeps an MD5 digest, so the untouched value is `md5(PWD)`. For feedback, the size check already exists, so I only add the check that the screen is still open.

Take the phone example as it stands today. The store issues some code. If that code is not "000000", the test types "000000" and clicks, and only the toast text is compared. With the new lines, the same input must also leave `change.isFinishing()` false and `user().tel` equal to `TEL`. Only then does the real code go in. If the screen had written the new number on the wrong code, the new assertion fails at the refusal. Today it would slip through because the later success overwrites the evidence.

The second part is a case the password screen clearly has to handle but nothing exercises. There are three fields, so `editText3` is evidently the repeat of the new password. Every existing path types the same value into `editText2` and `editText3`. I add a test that types the correct old password, "654321" as the new one and "654320" as the repeat. The old password being right matters. The `OLD_PW_NOT_RIGHT` refusal is already exercised in the existing password test, and with a right old password the mismatch is the only thing that can stop the change.

I do not know which toast text `ChangePwd` shows for a mismatch. I also do not want to guess a string resource that may not exist. So this case asserts on effects only: the screen stays open and the store still holds `md5(PWD)`. The test then fixes the repeat to "654321" and clicks again. From there it expects the same outcome as the main password test: the screen finishes, the `PW_CHANGE_SUCCESS` toast appears and the store holds `md5("654321")`. This proves the screen recovers once the input is corrected, and is not stuck after the refusal.

There is a timing concern. The mismatch refusal is checked immediately after the click, without a `waitUntil`. I think that is safe here because the existing wrong-old-password check also asserts its toast right after `click`. That suggests the click and its immediate consequences run synchronously under this harness. If the mismatched attempt were sent to the server, it would show up either as a finishing screen or as a changed digest.

The third gap is in feedback. The current test sends exactly one message and reads index 0. So a store, or a screen, that replaced the previous entry instead of appending would pass. I add a test that sends two texts one after the other, each through a freshly started `SystemSet` and `Feedback`. The first `Feedback` finishes after its submission, so it cannot be reused. Each round waits for finishing and checks the `SUBMIT_SUCCESS` toast as the existing test does.

After both rounds, the feedback list must have exactly two entries. Each entry must match "900 " plus its text at the same index, which pins both the order and the sender. I keep the existing way of joining `user_id` and `text` into one string, so that one assertion per entry covers both fields. The texts live in a small array so the size and the per-index comparison come from one source.

I considered some other cases the code seems to invite and left them out. One is logging in with the old password after a change. Another is asking for a code for one number and then submitting a different number. For both, this file gives no sure footing on what the app does. The failed login's next started intent may simply not exist. The mismatched number may be checked locally or by the server, with a toast I cannot name. Tests built on guesses would be brittle. The cases I add rest only on calls the file already makes in the same way, namely `start`, `click`, `type`, `nextStarted`, `waitUntil`, `toast`, `user()`, `md5` and the store's `feedback` list. They need no new import, because `assertFalse` and `assertEquals` are already imported.

The header comment says each job's bad input "must be refused with a toast". Now that the tests demand more than that, the comment has to mention the open screen and the untouched store. It also has to mention the mismatched repeat and the repeated feedback. Otherwise it would describe less than the file checks.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the sharpened checks sit right after the toast assertions they back up. The class keeps extending `MeJobs` and keeps its existing test names, so anything that selects tests by name behaves as before.

@@ -2,9 +2,11 @@
  * Walks three account jobs from the Me screens through to the server's store: changing the phone
  * number, changing the password and sending feedback. Each test signs in, opens a screen with
  * start, follows the started intent to the next screen and types into its fields before clicking.
- * Each job is tried first with a wrong or empty input that must be refused with a toast, and then
- * with a valid one. After that the store, the user cached in MyApplication and, for the password,
- * a fresh login are checked.
+ * Each job is tried first with a wrong or empty input that must be refused with a toast, while the
+ * screen stays open and the store keeps its old values, and then with a valid one. After that the
+ * store, the user cached in MyApplication and, for the password, a fresh login are checked. A new
+ * password whose repeat differs is refused the same way, and feedback sent twice must keep both
+ * entries in the order they were sent.
  */
 package com.selnovia.yijiaxq.me;
 
@@ -48,6 +50,10 @@
 		type(change, R.id.editText3, code.equals("000000") ? "111111" : "000000");
 		click(change, R.id.button1);
 		assertEquals(change.getString(R.string.CODE_NOT_RIGHT), toast());
+		// A refused code keeps the screen open and leaves both copies of the number untouched.
+		assertFalse(change.isFinishing());
+		assertEquals(TEL, user().tel);
+		assertEquals(TEL, ((MyApplication) MyApplication.get()).getUsr().getTel());
 
 		type(change, R.id.editText3, code);
 		click(change, R.id.button1);
@@ -71,6 +77,9 @@
 		type(change, R.id.editText3, "654321");
 		click(change, R.id.button1);
 		assertEquals(change.getString(R.string.OLD_PW_NOT_RIGHT), toast());
+		// A refused old password keeps the screen open and the stored digest unchanged.
+		assertFalse(change.isFinishing());
+		assertEquals(md5(PWD), user().pwd);
 
 		type(change, R.id.editText1, PWD);
 		click(change, R.id.button1);
@@ -93,6 +102,28 @@
 	}
 
 	@Test
+	public void refuseANewPasswordThatDoesNotMatchItsRepeat() {
+		signIn();
+		SystemSet set = start(SystemSet.class);
+		click(set, R.id.button1);
+		ChangePwd change = start(ChangePwd.class, nextStarted(set));
+		// The old password is right, so only the differing repeat can stop the change.
+		type(change, R.id.editText1, PWD);
+		type(change, R.id.editText2, "654321");
+		type(change, R.id.editText3, "654320");
+		click(change, R.id.button1);
+		assertFalse(change.isFinishing());
+		assertEquals(md5(PWD), user().pwd);
+
+		// Once the repeat matches, the same screen goes through with the new password.
+		type(change, R.id.editText3, "654321");
+		click(change, R.id.button1);
+		waitUntil(change::isFinishing);
+		assertEquals(change.getString(R.string.PW_CHANGE_SUCCESS), toast());
+		assertEquals(md5("654321"), user().pwd);
+	}
+
+	@Test
 	public void sendFeedbackButNotAnEmptyOne() {
 		signIn();
 		SystemSet set = start(SystemSet.class);
@@ -101,6 +132,7 @@
 		click(feedback, R.id.button1);
 		// The empty submission ends in this toast and leaves the store's feedback list empty.
 		waitUntil(() -> "请填写反馈内容".equals(toast()));
+		assertFalse(feedback.isFinishing());
 		assertEquals(0, server.store().feedback.size());
 
 		type(feedback, R.id.editText1, "希望晚上也能送货");
@@ -112,4 +144,25 @@
 		// and the typed text.
 		assertEquals("900 希望晚上也能送货", server.store().feedback.get(0).get("user_id") + " " + server.store().feedback.get(0).text);
 	}
+
+	@Test
+	public void keepEveryFeedbackInTheOrderItWasSent() {
+		signIn();
+		String[] texts = { "希望晚上也能送货", "快递柜不够用" };
+		for (String text : texts) {
+			SystemSet set = start(SystemSet.class);
+			click(set, R.id.button2);
+			Feedback feedback = start(Feedback.class, nextStarted(set));
+			type(feedback, R.id.editText1, text);
+			click(feedback, R.id.button1);
+			waitUntil(feedback::isFinishing);
+			assertEquals(feedback.getString(R.string.SUBMIT_SUCCESS), toast());
+		}
+		// A second submission adds to the list instead of replacing the first, and every entry
+		// carries the signed-in user's id next to its own text.
+		assertEquals(texts.length, server.store().feedback.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("900 " + texts[i], server.store().feedback.get(i).get("user_id") + " " + server.store().feedback.get(i).text);
+		}
+	}
 }
